The home screen's two camera-permission flows are silent. When a driver taps into a camera feature and nothing happens, or the refusal or never-ask-again path fires, nothing in the device log says which flow ran or which way the decision went. The possible causes include the permission already being held, a fresh request, a denial, a rationale the system no longer offers, an old target SDK, or a result with an unknown request code. Each permission decision should leave a short log line naming the flow, its inputs and the chosen outcome, so support and developers can follow a flow end to end.

This class routes two camera-permission flows for the home fragment, "have" and "exam". Each ...WithCheck method either runs the fragment's granted action straight away or calls target.requestPermissions with request code 2 or 3. The answer comes back through onRequestPermissionsResult. That method switches on the code, and for a known code it runs the granted action, neverAskCameraPermission or refuseCameraPermission. None of these decisions leave a trace. Every branch ends in a bare call on the fragment followed by return, and an unknown code falls into default and returns silently.

That silence is the weakness. The two flows end in the same two denial callbacks, so from the fragment's side a refusal coming from "have" looks exactly like one from "exam". There are also four different ways to reach refuseCameraPermission. An ordinary denial while the rationale is still offered is one. The else branch taken when the target SDK is below 23 and the permission still isn't held is another. The same two branches in the other flow are the third and fourth. When a camera feature does not open, someone reading logcat cannot tell which of these happened. The request code and grant results are handed to the dispatcher from the fragment's own permission-result callback, so this class is the one place that sees all the inputs together. That makes it the right place to describe the decision.

I want one line per decision, under a single tag. In the WithCheck methods I log whether the permission was already held and the action is running, or whether a request is going out. For the request I include the code it carries, 2 or 3, so the later result line can be matched to it. At the top of onRequestPermissionsResult I log the raw request code and the grant results. Each branch inside the cases then logs its outcome just before it calls the fragment. Logging before the call means the line is still there if the fragment's action itself throws. Messages start with the flow name, haveCameraPermission or examCameraPermission, so the flows are easy to tell apart.

For the tag I add a private static final TAG of "HomeFragmentPermissions". That is exactly 23 characters, which keeps it within the limit older Android releases enforce for log tags. I use android.util.Log from the platform and not a logging library, because the file already depends on the platform and support classes. For printing the int array I use java.util.Arrays.toString, which needs one more import. Both imports sit with the existing ones.

Levels matter a little. A granted path and an outgoing request are normal, so they go to Log.d. The never-ask-again outcome, ordinary refusals and the low-target-SDK refusal are the cases someone will go looking for, so they go to Log.w. An unknown request code probably means some other request was routed here by mistake, and that deserves Log.w as well.

I considered hoisting the getTargetSdkVersion call into a local, so the condition and the log would share one value. Locals declared in one case of a switch stay in scope for the later cases, so each case would need its own differently named variable. That clutters two parallel branches that should look the same. In the else branch the condition has just come out false, so I know the target SDK is below 23 and the permission is not held. The log there calls getTargetSdkVersion again to print the actual number. It is a cheap manifest lookup and only runs on that rare path, so I accept the repeat. The order of the existing checks stays the same: the SDK check still comes first and still short-circuits the hasSelfPermissions call.

What callers get does not change. The three static methods keep their signatures, and each branch still calls the same fragment method and returns. Unknown codes still reach no fragment method at all. The doc comment above onRequestPermissionsResult says that an unknown code "returns without calling anything on the fragment". That stays true, but it would now leave out the warning, so I extend it to mention the log line.

Take an example. In the "have" flow the user denies with "don't ask again" on an app targeting 26. The fragment forwards requestCode 2 and grantResults [-1], -1 being Android's denied value. Today verifyPermissions fails, shouldShowRequestPermissionRationale returns false, and neverAskCameraPermission runs with nothing in the log. With the new lines, logcat first shows "onRequestPermissionsResult: requestCode=2, grantResults=[-1]". Next comes a warning that haveCameraPermission was denied and the rationale is no longer offered, so it is treated as never ask again. Then the same neverAskCameraPermission runs.

A second example: some stray result arrives with requestCode 7. Today the default branch returns and nothing at all is recorded. Now the entry line shows requestCode=7, and a warning says the unknown request code is ignored. The return still happens and the fragment is still untouched.

Edge cases are few. An empty grantResults array, which Android can deliver when a request is interrupted, prints as "[]". It still follows the existing verifyPermissions path, and the log makes that case visible for once. If grantResults is null, Arrays.toString prints "null" and does not throw, so the new entry line adds no failure the present code lacks. Messages carry only codes, results and SDK numbers, and nothing about the user.

A test should use a fragment double whose camera permission is held or missing and check that the same fragment methods are called as before for codes 2, 3 and an unknown code. That pins down that the logging changed no routing. If the test harness captures the log, for example with Robolectric's shadow log, it can also check that code 7 produces a warning under the new tag, and that the low-SDK branch reports the SDK value.

@@ -9,10 +9,18 @@
 package com.quarolio.driverpartner.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
 final class HomeFragmentPermissionsDispatcher {
+    /**
+     * Log tag for the camera-permission routing; every decision below logs under it so a flow can
+     * be followed from request to outcome.
+     */
+    private static final String TAG = "HomeFragmentPermissions";
     private static final String[] PERMISSION_EXAMCAMERAPERMISSION = new String[]{"android.permission.CAMERA"};
     private static final String[] PERMISSION_HAVECAMERAPERMISSION = new String[]{"android.permission.CAMERA"};
     /**
@@ -34,24 +42,30 @@
      */
     static void haveCameraPermissionWithCheck(HomeFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_HAVECAMERAPERMISSION)) {
+            Log.d(TAG, "haveCameraPermission: camera permission already held, running granted action");
             target.haveCameraPermission();
         } else {
+            Log.d(TAG, "haveCameraPermission: camera permission missing, requesting with code " + REQUEST_HAVECAMERAPERMISSION);
             target.requestPermissions(PERMISSION_HAVECAMERAPERMISSION, REQUEST_HAVECAMERAPERMISSION);
         }
     }
 
     static void examCameraPermissionWithCheck(HomeFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_EXAMCAMERAPERMISSION)) {
+            Log.d(TAG, "examCameraPermission: camera permission already held, running granted action");
             target.examCameraPermission();
         } else {
+            Log.d(TAG, "examCameraPermission: camera permission missing, requesting with code " + REQUEST_EXAMCAMERAPERMISSION);
             target.requestPermissions(PERMISSION_EXAMCAMERAPERMISSION, REQUEST_EXAMCAMERAPERMISSION);
         }
     }
 
     /**
-     * An unknown request code returns without calling anything on the fragment.
+     * An unknown request code is logged as a warning and returns without calling anything on the
+     * fragment.
      */
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case REQUEST_HAVECAMERAPERMISSION:
                 // The grant results are judged only when the app targets SDK 23 or higher or the
@@ -62,16 +76,20 @@
                     // system no longer offers is taken as never ask again; otherwise it is an
                     // ordinary refusal.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
+                        Log.d(TAG, "haveCameraPermission: granted, running granted action");
                         target.haveCameraPermission();
                         return;
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_HAVECAMERAPERMISSION)) {
+                        Log.w(TAG, "haveCameraPermission: denied and rationale no longer offered, treating as never ask again");
                         target.neverAskCameraPermission();
                         return;
                     } else {
+                        Log.w(TAG, "haveCameraPermission: denied, treating as refusal");
                         target.refuseCameraPermission();
                         return;
                     }
                 } else {
+                    Log.w(TAG, "haveCameraPermission: target SDK " + PermissionUtils.getTargetSdkVersion(target.getActivity()) + " below 23 and permission not held, treating as refusal");
                     target.refuseCameraPermission();
                     return;
                 }
@@ -80,20 +98,25 @@
                 // examCameraPermission.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= 23 || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_EXAMCAMERAPERMISSION)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
+                        Log.d(TAG, "examCameraPermission: granted, running granted action");
                         target.examCameraPermission();
                         return;
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_EXAMCAMERAPERMISSION)) {
+                        Log.w(TAG, "examCameraPermission: denied and rationale no longer offered, treating as never ask again");
                         target.neverAskCameraPermission();
                         return;
                     } else {
+                        Log.w(TAG, "examCameraPermission: denied, treating as refusal");
                         target.refuseCameraPermission();
                         return;
                     }
                 } else {
+                    Log.w(TAG, "examCameraPermission: target SDK " + PermissionUtils.getTargetSdkVersion(target.getActivity()) + " below 23 and permission not held, treating as refusal");
                     target.refuseCameraPermission();
                     return;
                 }
             default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unknown requestCode " + requestCode);
                 return;
         }
     }
